In the phone number confirmation dialog, focusing the country code field throws away the country that was already chosen. A user who only looks at the list and closes it again is left with an empty field, and confirming then fails with the country error although nothing was meant to change. If the list is closed, or the field is left, without any search text and without a new pick, the earlier country should come back and count as chosen. A search that has been typed but not finished must not silently bring the old country back.

The country field behaves as a search box whenever it has focus. The isFocused branch of onFocusChanged opens the menu, empties countryCallingCodeQuery, sets selectedCountry to null and blanks the field text. That is sensible for searching, because the user starts from the full list. The cost is that the previous choice is kept nowhere, so nothing can bring it back.

The menu's onDismissRequest only sets isDropdownExpanded to false and calls freeFocus, and its comment says that the selection and query are left as they are. By then the selection is already null. The comment in the focus branch spells out the consequence: confirming without picking again raises the country error. A glance at the list therefore costs the user a valid choice, including one that the caller supplied through selectedCountryCallingCode.

One option is to leave selectedCountry alone on focus and blank only the visible text. I reject it because the field would then look empty while a country is still selected, and confirming would submit a value that the user cannot see. I prefer to keep null as the meaning of "nothing chosen" during a search, and to hold the earlier country in a separate state, previousCountry. It is keyed on selectedCountryCallingCode, so a different argument from the caller also discards the country that was set aside.

The restore step has one important condition, which is that the query must be blank. With no search text, the user has expressed no wish to change anything, so bringing the country back is safe. If the user has typed "Fra" and then taps outside the menu, the intent to change is clear. Restoring at that moment could let a tap on the confirm button submit the old country by accident. In that case the text stays, selectedCountry stays null, and the existing error still applies.

Take a country whose label is "Germany (+49)" and assume it is selected. Today, focusing the field sets selectedCountry to null and the text to "", and dismissing the menu leaves both that way. With the change, focusing moves the country into previousCountry. Dismissing then finds a blank query, sets selectedCountry back to that country, and shows "Germany (+49)" again. If "Fra" is typed before the dismissal, the field still shows "Fra" and no country is selected, exactly as today.

The menu can close in more than one way, so restoring only in onDismissRequest is not enough. ExposedDropdownMenuBox also reports through onExpandedChange, which receives false when the anchor toggles an open menu. Leaving the field is a third way out. All three call the same lambda, and it does nothing when previousCountry is null, so repeated calls are harmless. For the focus case I test hasFocus rather than isFocused, so that focus on an element nested inside the field does not count as leaving it.

Restoring while the field may still be focused creates a situation that has to be handled. freeFocus only releases captured focus, so after a dismissal the cursor probably remains in the field, now next to a restored label. The present onValueChange copies the text into the query and never touches selectedCountry. An edited label such as "Germany (+4" would then sit beside a selection that is still Germany. The handler must therefore set the selection aside as soon as the text differs from its label, and open the menu so that the matches are visible.

The same handler also receives changes that only move the cursor. If the text still equals the selected label, I leave the query alone. Otherwise a tap inside a restored label would put "Germany (+49)" into the query and narrow the list to that text. The restore step leaves the query empty, and a blank query shows every code, so reopening the menu after a restore offers the full list.

Dropping the selection in the middle of typing has a side effect on countryCallingCodeValue. That state is remembered with selectedCountry?.label as its key, so it is rebuilt when the label changes to null. Today it is rebuilt with TextFieldValue(text), which places the cursor at position 0, and the next character would land at the front. I build it with TextRange(text.length) instead. An edit in the middle of a label still moves the cursor to the end once, which I accept because it happens only on the first change after a restore.

Picking an item has to clear previousCountry. If it did not, a country replaced long ago could reappear after the user had chosen another one and then cleared it. On focus I use selectedCountry ?: previousCountry rather than selectedCountry alone. After an unfinished search such as "Fra", the selection is null but the earlier country is still set aside. Focusing the field again empties the query, and closing the menu at that point should bring that country back.

The restore step also resets isCountryCallingCodeError. The user may confirm with "Fra" in the field, see the error, return to the field and close the menu. At that point a valid country is selected again, so leaving the error visible would be wrong. This matches what choosing an item does, since that path sets the same flag to false. The restore also assigns the field text directly, so the label appears even if focus is gained and lost before a recomposition has rebuilt the remembered value.

A Compose UI test should start with a selected country, focus the field, dismiss the menu and check that the label is back and that confirming passes that same country. A second case should type a query before dismissing and expect the country error on confirm. A third should edit a restored label and check that the country no longer counts as selected. A fourth should pick another country and make sure that the first one never returns. It is also worth checking on a device how the field's clear control interacts with focus, because that order depends on GroupAppTextField.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that asks for a country calling code and a phone number, with a checkbox, and
  * hands them to onConfirm only after both pass validation. The main composable owns all state: the
- * chosen country, the phone text, the checkbox, the dropdown's open flag and two error flags. The
- * country field and its dropdown share one query, which drives the filtered list, and one
- * selection, which drives what the field shows. Picking a country fills the field, closes the menu
- * and moves focus to the phone field. The private composables below are stateless and only render
- * what the main composable passes in.
+ * chosen country, the country set aside during a search, the phone text, the checkbox, the
+ * dropdown's open flag and two error flags. The country field and its dropdown share one query,
+ * which drives the filtered list, and one selection, which drives what the field shows. Picking a
+ * country fills the field, closes the menu and moves focus to the phone field. Leaving the search
+ * without typing or picking anything brings the earlier country back. The private composables below
+ * are stateless and only render what the main composable passes in.
  */
 package helpcenter2
 
@@ -88,11 +89,16 @@
     // Keyed on the selected label, so any change of selection rebuilds the field text: the label
     // when a country is set, otherwise the current query text. Clearing the selection therefore
     // also replaces the explicit empty value set beside it with the query text, which is empty at
-    // that point.
+    // that point. The cursor goes to the end, so typing can continue when an edit of the label
+    // drops the selection.
     var countryCallingCodeValue by remember(selectedCountry?.label) {
-        mutableStateOf(
-            TextFieldValue(selectedCountry?.label ?: countryCallingCodeQuery.text.toString())
-        )
+        val text = selectedCountry?.label ?: countryCallingCodeQuery.text.toString()
+        mutableStateOf(TextFieldValue(text, TextRange(text.length)))
+    }
+    // The country that was selected before the current search began. It is set only while
+    // selectedCountry is null, and is reset with it when the caller passes a different code.
+    var previousCountry by remember(selectedCountryCallingCode) {
+        mutableStateOf<CountryCallingCode?>(null)
     }
     var isDropdownExpanded by remember { mutableStateOf(false) }
     // Recomputed whenever the list or the query text changes. A blank or whitespace-only query
@@ -116,6 +122,21 @@
     val secondaryButtonText = stringResource(R.string.help_center_phone_number_dialog_secondary_button)
     val primaryButtonText = stringResource(R.string.help_center_phone_number_dialog_primary_button)
     val tertiaryButtonText = stringResource(R.string.help_center_phone_number_dialog_tertiary_button)
+
+    // Brings back the country that was set aside when a search ends without a new choice. Text left
+    // in the query means that the user wanted another country, so nothing is restored then and
+    // confirming still raises the country error.
+    val restorePreviousCountry: () -> Unit = {
+        val country = previousCountry
+        if (country != null && countryCallingCodeQuery.text.isBlank()) {
+            // The query stays empty, so reopening the menu shows the full list.
+            countryCallingCodeQuery.setTextAndPlaceCursorAtEnd("")
+            countryCallingCodeValue = TextFieldValue(country.label, TextRange(country.label.length))
+            selectedCountry = country
+            previousCountry = null
+            isCountryCallingCodeError = false
+        }
+    }
 
     // Both checks always run, so both error flags are refreshed together. Focus goes to the
     // country field first, then to the phone field. For example, "0012" trims to "12" (2
@@ -153,7 +174,11 @@
             SpacerLarge()
             ExposedDropdownMenuBox(
                 expanded = isDropdownExpanded,
-                onExpandedChange = { isDropdownExpanded = it },
+                onExpandedChange = {
+                    isDropdownExpanded = it
+                    // The anchor can close the menu too, without a dismiss request.
+                    if (!it) restorePreviousCountry()
+                },
             ) {
                 // The field and the menu share isDropdownExpanded, so typing, focusing and
                 // choosing an item all go through the same open flag.
@@ -163,18 +188,32 @@
                     selectedCountryCallingCode = selectedCountry,
                     value = countryCallingCodeValue,
                     onValueChange = {
-                        countryCallingCodeQuery.setTextAndPlaceCursorAtEnd(it.text)
+                        val country = selectedCountry
+                        // A restored label can be edited while the field still has focus. The
+                        // edited text no longer names the country, so a new search begins. Moving
+                        // the cursor alone leaves the selection and the query untouched.
+                        if (country != null && it.text != country.label) {
+                            previousCountry = country
+                            selectedCountry = null
+                            isDropdownExpanded = true
+                        }
+                        if (selectedCountry == null) {
+                            countryCallingCodeQuery.setTextAndPlaceCursorAtEnd(it.text)
+                        }
                         countryCallingCodeValue = it
                     },
                     onFocusChanged = {
                         if (it.isFocused) {
-                            // Each time the field gains focus, the previous choice is dropped and
-                            // the menu opens with an empty query. Confirming without picking again
-                            // then raises the country error.
+                            // Each time the field gains focus, the previous choice is set aside and
+                            // the menu opens with an empty query. The choice comes back if the
+                            // search ends without any text or a new pick.
                             isDropdownExpanded = true
                             countryCallingCodeQuery.setTextAndPlaceCursorAtEnd("")
+                            previousCountry = selectedCountry ?: previousCountry
                             selectedCountry = null
                             countryCallingCodeValue = countryCallingCodeValue.copy(text = "")
+                        } else if (!it.hasFocus) {
+                            restorePreviousCountry()
                         }
                     },
                     label = countryCallingCodeLabel,
@@ -186,12 +225,13 @@
                         countryCallingCodeValue = countryCallingCodeValue.copy(text = "")
                     },
                 )
-                // Dismissing the menu only closes it and calls freeFocus. The current selection
-                // and query are left as they are.
+                // Dismissing the menu closes it, restores the earlier country if nothing was
+                // typed, and calls freeFocus. An unfinished query is left as it is.
                 ExposedDropdownMenu(
                     expanded = isDropdownExpanded,
                     onDismissRequest = {
                         isDropdownExpanded = false
+                        restorePreviousCountry()
                         countryCallingCodeFocusRequester.freeFocus()
                     },
                     containerColor = Color.White,
@@ -214,6 +254,8 @@
                                         replace(0, length, country.label)
                                     }
                                     selectedCountry = country
+                                    // The new choice replaces the one that was set aside.
+                                    previousCountry = null
                                     isDropdownExpanded = false
                                     isCountryCallingCodeError = false
                                     phoneNumberValue = phoneNumberValue.copy(
